The clear icon acts on the release of a touch, wherever that touch began. If I drag a text selection from the middle of the field to its right edge, the whole text is wiped. A real tap on the icon also goes on to the normal text handling, which can move the cursor or start a selection.

The icon should behave like a small button. The field is emptied only when a touch both starts and ends over the icon. It shows its pressed state while held. A touch that begins on the icon stays away from the text.

Today the widget decides to clear in `onTouchEvent` from a single event. When the right compound slot is filled and the action is `ACTION_UP`, it checks whether the release x lies strictly between `getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`. If so, it calls `setText("")`. Then, in every case, it hands the event to `super.onTouchEvent`. Nothing records where the gesture started, and nothing keeps the event from the normal EditText handling.

Two bad outcomes follow. Take a field 400 wide with right padding 10 and an icon 40 wide, so the hot band is x between 350 and 390. A finger that goes down at x = 100, drags a selection to the right and lifts at x = 370 clears nothing on its DOWN and MOVE events. But the UP lands in the band and the whole text is erased. That is destructive for a motion the user meant as selecting. The second problem is a clean tap at x = 370 for both DOWN and UP. It clears the text, but the DOWN and UP also go through the superclass. That places the cursor, may begin a long-press selection, and fires whatever click handling the field has. The icon is not behaving as a control of its own.

What I want is ordinary button semantics for the icon region. A gesture becomes "owned" by the icon only if its `ACTION_DOWN` lands over the icon. From then on every MOVE, UP and CANCEL event of that gesture is consumed. MOVE events update whether the finger is still over the icon. `ACTION_UP` clears only if the finger is still over it, and `ACTION_CANCEL` simply ends the gesture. Gestures that begin anywhere else go straight to `super.onTouchEvent`, exactly as before. So text selection, cursor placement and focus acquisition elsewhere in the field are untouched.

I track this with two fields. `mClearTracking` is true from an icon DOWN until its UP or CANCEL. `mClearPressed` is true while that gesture is over the icon. I keep them separate on purpose. The icon can disappear in the middle of a gesture, for example if code empties the text or focus moves. In that case the pressed look must go away, but the remaining events must still be swallowed. If tracking were reset there, the superclass would get a MOVE and an UP without having seen the DOWN. The editor could then treat that as a stray tap and move the cursor. With tracking kept alive, those events are consumed and the UP clears nothing, because the hit test fails once the slot is empty.

The hit test moves into a helper, `isOverClearIcon`. It returns false when `getCompoundDrawables()[2]` is null, which keeps the existing rule that a hidden icon cannot be tapped. Otherwise it uses the same strict comparisons as today, so the band is still 350 to 390 for the example above. I considered adding a vertical bound centred on the drawable. The current code has none, though, and a full-height band is a friendlier target on a small icon. So I keep the horizontal-only test. In a multi-line field the band therefore still runs the full height on the right.

For visual feedback I set the drawable's state. While pressed, I take `getDrawableState()` and append `android.R.attr.state_pressed`. When released, I put back `getDrawableState()` alone, then invalidate. I do not reset to an empty state array, because that would drop the focused and enabled states the TextView normally pushes into its compound drawables. If the icon is a plain bitmap, the state change does nothing. If a layout supplies a selector as the right drawable, which `init` already reuses, it now shows a pressed look. `setClearPressed` returns early when the value does not change. That avoids pointless invalidations on every MOVE and makes the call from `init` (through `setClearIconVisible(false)`) a no-op. The field initialisers have already run by then, because `init` is called from our constructor body after `super`.

`setClearIconVisible(false)` now drops the pressed state before emptying the slot. This covers focus loss and the automatic hide that `onTextChanged` performs after a clear. Showing the icon does not touch the pressed state.

A press that starts on the icon, slides out to x = 200 and lifts there consumes all events and changes nothing. Today that release at 200 would not clear either, but it would reach the superclass. A press that slides out and then back in before lifting does clear, as a normal button would. `ACTION_POINTER_DOWN` and similar multi-touch actions carry index bits in `getAction()`. They therefore fall to the default branch and go to the superclass, as they effectively did before, since only `ACTION_UP` was ever compared.

Following the file's pattern of empty overridable hooks (`textChangedUpdate`, `focusChangedUpdate`), I add `textClearedUpdate()`. It is called right after the icon clears the text. That lets a subclass distinguish a user clear from any other text change. Until now a subclass could only infer a clear from `textChangedUpdate` seeing empty text, which also happens on backspace. The call comes after `setText("")`, so by then `onTextChanged` has already hidden the icon and `afterTextChanged` has already run `textChangedUpdate`.

A caller would notice one behavioural difference besides the fix itself. A tap on the icon no longer reaches the superclass. So it no longer moves the cursor and no longer counts as a click on the field. That is intended: the icon is the control being tapped. Touches anywhere else behave exactly as today. No public name changes. `setClearIconVisible` keeps its signature and protected visibility, and `shakeAnimation` and the existing hooks are left alone.

The class header comment currently says that releasing a touch over the icon empties the field. That becomes false, so I reword it to describe the press-and-release rule, the pressed look and the new hook. The comment in `onTouchEvent` about the slot being filled only while shown moves to the hit-test helper, where it still holds. The worked example with width 400 moves there as well.

A test should pin down four cases. First, DOWN at 100 and UP at 370 leaves the text intact. Second, DOWN and UP both at 370 empties it, calls the new hook once and returns true from `onTouchEvent`. Third, DOWN at 370 and UP at 200 leaves the text intact and consumes the event. Fourth, DOWN at 370, then focus loss, then UP at 370 clears nothing. With a `StateListDrawable` as the right drawable, the test can also check that its state contains `state_pressed` between the DOWN and the UP, and not after.

@@ -1,8 +1,10 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot of an EditText, shown only while the
- * field has focus and holds text; releasing a touch over that icon empties the field. The widget
- * listens to its own focus and text changes, toggles the icon through setClearIconVisible, then
- * calls empty hooks that subclasses may override. It also offers a static shake animation.
+ * field has focus and holds text. The icon acts as a button: a touch that starts on it is kept
+ * from the text, shows the icon pressed while over it, and empties the field only if released
+ * over it. The widget listens to its own focus and text changes, toggles the icon through
+ * setClearIconVisible, then calls empty hooks that subclasses may override, including one after
+ * the icon clears the text. It also offers a static shake animation.
  */
 package com.seltavio.daboo.im.widgets;
 
@@ -23,6 +25,10 @@
 public class EditCancel extends EditText implements TextWatcher, View.OnFocusChangeListener {
     private Drawable mClearDrawable;
     private boolean onFocus = false;
+    // True from a touch going down on the clear icon until that touch ends.
+    private boolean mClearTracking = false;
+    // True while that touch is over the icon, i.e. releasing now would clear the text.
+    private boolean mClearPressed = false;
 
     public EditCancel(Context context) {
         this(context, null);
@@ -79,6 +85,13 @@
 
     }
 
+    /**
+     * Called after a tap on the clear icon has emptied the field.
+     */
+    public void textClearedUpdate() {
+
+    }
+
     public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
                                   int arg3) {
 
@@ -108,26 +121,85 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean overIcon = isOverClearIcon(event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (overIcon) {
+                    mClearTracking = true;
+                    setClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearTracking) {
+                    setClearPressed(overIcon);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearTracking) {
+                    stopClearTracking();
+                    // Clearing also hides the icon through onTextChanged.
+                    if (overIcon) {
+                        this.setText("");
+                        textClearedUpdate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearTracking) {
+                    stopClearTracking();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+
+        // Touches that did not start on the icon keep normal cursor and focus handling.
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
         // The right slot is filled only while the icon is shown, so a hidden icon cannot be
         // tapped.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Touch released over the clear icon at the right edge
-                boolean touchable = event.getX() > (getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                // E.g. width 400, right padding 10, icon 40: a release at x between 350 and 390
-                // clears the text, which through onTextChanged also hides the icon.
-                if (touchable) {
-                    this.setText("");
-                }
-            }
-        }
-
-        // Passing the event on keeps normal cursor and focus handling.
-        return super.onTouchEvent(event);
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // E.g. width 400, right padding 10, icon 40: x between 350 and 390 is over the icon.
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - mClearDrawable.getIntrinsicWidth();
+        return event.getX() > iconLeft && event.getX() < iconRight;
+    }
+
+    private void stopClearTracking() {
+        mClearTracking = false;
+        setClearPressed(false);
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        // Keep the view's own states (focused, enabled) and add pressed on top of them.
+        int[] state = getDrawableState();
+        if (pressed) {
+            int[] pressedState = new int[state.length + 1];
+            System.arraycopy(state, 0, pressedState, 0, state.length);
+            pressedState[state.length] = android.R.attr.state_pressed;
+            state = pressedState;
+        }
+        mClearDrawable.setState(state);
+        invalidate();
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A touch in progress loses its pressed look; its release no longer clears anything.
+            setClearPressed(false);
+        }
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
